When loading a connector's information ends in a server error or transport failure, the user sees a toast but the screen that asked is never told, so it cannot leave its waiting state. Let callers optionally react to an unsuccessful connector load. Existing calls must behave as before.

Today loadConnectorInfo takes only the request, and its onError and onFailure branches each show a toast and stop there. The header comment says so outright: a view waiting on the load gets no callback when it does not succeed. ScanCharge creates this presenter and is also the capture callback and the ConnectorPageView, so it is probably waiting on this result after a scan, with no signal to resume or hide progress.

The obvious alternative is a failure method on ConnectorPageView, but that changes a contract every implementer must follow. Sending null to onConnectorInfo would be worse, because the method's comment promises a result there only on success. I prefer an optional Runnable passed with the request: it belongs to that one load, and the existing one-argument call stays and passes null. The Runnable carries no code or message, since the toast already tells the user what went wrong and the caller only needs to know that the wait is over. I leave the order page load alone, as the need here is the connector lookup.

Suppose the server answers with code "404" and message "Connector not found". Now the toast shows that message and nothing else happens. With a Runnable supplied and a view attached, the same toast appears and then the Runnable runs once. A transport failure shows the net_req_error_tips text as before, then runs it too. With the one-argument call, both cases end at the toast exactly as they do today.

The screen may be gone by the time the result arrives, so the Runnable must run only while isViewAttached() is true, the same condition the comment gives for a successful result. The header comment also needs correcting, because its claim about both loads stops being true. A test should pin down that the Runnable runs once on error and once on failure, never on success, and never after the view is detached, and that a null one is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads a connector's information and a page of its charge orders through ConnectorPageLoader,
  * passing each successful response to the attached ConnectorPageView. On both calls, error and
- * failure results only raise a toast and never call the view. A view waiting on either load
- * therefore gets no callback when it does not succeed. Server errors show the loader's message,
+ * failure results raise a toast and call no method of the view. A caller of loadConnectorInfo
+ * can pass a Runnable to be run in those cases. Without one, and always for loadChargeOrderPage,
+ * a waiting view gets no callback on an error or failure. Server errors show the loader's message,
  * while transport failures show the generic net_req_error_tips string.
  */
 package com.calvovel.scommunity.business.scancharge.presenter;
@@ -24,6 +25,14 @@
      * The result reaches onConnectorInfo only on success and only while isViewAttached() is true.
      */
     public void loadConnectorInfo(ConnectorInfoReq req) {
+        loadConnectorInfo(req, null);
+    }
+
+    /**
+     * Also runs onNotLoaded, after the toast, when the load ends in an error or failure. It is
+     * skipped when it is null or when isViewAttached() is false by then.
+     */
+    public void loadConnectorInfo(ConnectorInfoReq req, final Runnable onNotLoaded) {
         ConnectorPageLoader.loadConnectorInfo(getmContext(), req, new ResultCallback<ConnectorInfoResp>() {
             @Override
             public void onSuccess(ConnectorInfoResp resp) {
@@ -35,6 +44,9 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(message);
+                if (onNotLoaded != null && isViewAttached()) {
+                    onNotLoaded.run();
+                }
             }
 
             @Override
@@ -42,6 +54,9 @@
                 // The string resource is resolved through getmContext() whether or not a view is
                 // attached.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                if (onNotLoaded != null && isViewAttached()) {
+                    onNotLoaded.run();
+                }
             }
         });
     }
